On the search screen, the clear-history and expand buttons stay on the top row even when there is no search history. Tapping expand then only flips its own label, and tapping clear reports a clear that removed nothing.

Both buttons should be shown only while there is history, and should follow it as the list is bound, refreshed or cleared. They should keep their space when hidden, so the row does not shift. Once the history is emptied, the section should return to its collapsed state. The expand label must always match the actual state, including after the row is rebound.

The top row has two controls that only make sense when there are history entries: `llClearHistory` and `tvExpand`. Nothing in the present code ties them to the contents of `topData.historyList`. Their click listeners are attached whatever the list holds, and no branch touches their visibility. A user with no history therefore gets two live buttons that act on nothing.

With an empty list, a tap on `tvExpand` turns `historyExpand` from false to true, changes the label to `R.string.fold` and calls `historyAdapter.setExpand(true)`, although there is nothing to unfold. A tap on `llClearHistory` clears a list that is already empty, removes a range of 0 items and still calls `onClickClearHistory`. The host then handles a clear that did not happen. With the new lines both views are `View.INVISIBLE` in this state, so neither tap can occur.

There is a second, related gap in the label. `bindTopLayout` sets `historyExpand` to false but does not touch `tvExpand`. If the user expands the history and the row is then fully rebound into the same view, the flag is false while the button still reads `R.string.fold`. The next tap sets the flag to true and writes `R.string.fold` again, so the label appears not to react. Since I am making these controls follow the history, the label has to be reliable as well.

The cause is that the flag and the label are written in different places. The click handler writes both, while the bind writes only the flag. I want one small helper, `updateHistoryExpand`, that sets the flag and then picks the string. The bind calls it with false and the click handler calls it with `!historyExpand`. The handler still passes the result to `historyAdapter.setExpand` afterwards, so tapping the button works as it does now.

Visibility goes into a second helper, `updateHistoryControls`, which reads `topData.historyList` and applies one value to both views. The history can change at three moments in this adapter: the full bind, the `"update_history"` payload and the clear tap. Each of them has to call the helper. The payload matters most, because `SearchActivity` sends `"update_history"` to item 0. If only the full bind set the visibility, a list that was empty at bind time and filled later would leave the buttons hidden next to visible keywords.

In the payload branch I read the top data through `holder.adapterPosition`, as the `"update_tab_index"` branch just below does. The `!!` on `searchTopData` adds no real new demand, because that branch already casts the binding to `SearchTopLayoutBinding`, which only fits the top row. I call the helper before `notifyDataSetChanged`, so that the nested adapter already has its final expand value when it is asked to redraw.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned against either control, and removing them from layout could move a title or close a gap that the design relies on. An invisible view keeps its space and receives no taps, which is all this needs. The cost is a little blank space in an empty section. I accept that, because the row then does not jump when the first keyword arrives.

Another option is to leave the buttons visible and return early from the click listeners when the list is empty. That would stop the pointless callback, but it would leave two buttons that look active and do nothing. Disabling them would need a disabled appearance that these views may not have. Leaving the decision to the host would also be awkward, because the host would have to reach into the binding of a row that this adapter owns.

Emptying the history should also end the expanded state. Take 5 entries with the section expanded, so `historyExpand` is true and the label is `R.string.fold`. Under the present lines, a tap on clear empties the list and leaves both values as they are, so the next keyword arrives in a section that is already marked as expanded. Under the new lines, the same tap leaves `historyExpand` false, the label at `R.string.expand` and both controls invisible. When a keyword arrives through `"update_history"`, the controls return in the collapsed state, the same as after a fresh bind.

The nested adapter holds its own expand value, so it has to be reset too, otherwise it would disagree with the label. I use `justSetExpandValue(false)` rather than `setExpand(false)`. By its name it probably only stores the value, and no redraw is needed, because the clear tap has just notified the removal and the payload branch notifies right after the helper. I fetch the adapter from `recyclerHistory` with a safe cast, so the helper also works if no adapter is attached. The reset runs only when the list is empty and the flag is true, so a refresh of a non-empty history does not fold a section that the user has opened.

The order in the two other callers needs some care. In the full bind, the helper runs after `historyAdapter` is attached, and the flag is already false by then, so only the visibility is set. In the clear tap, it runs after the list is cleared and the removal is notified, but before `onClickClearHistory`. The host therefore sees the row in its final state when the callback arrives. The callback still fires once for every tap on a visible clear button.

A test should bind a top row with an empty history and expect both controls to be invisible. It should then add a keyword, send `"update_history"` and expect both to be visible with the label at `R.string.expand`. A second case should expand 5 entries, tap clear, and check the hidden controls, the collapsed label and a single `onClickClearHistory` call. A third should expand a non-empty history, send `"update_history"` and find it still expanded. A last one should expand, rebind the same view fully and expect the label to be `R.string.expand`.

@@ -42,7 +42,8 @@
 
     /**
      * One flag for the whole adapter rather than per row; bindTopLayout resets it to collapsed on
-     * every top bind and the expand button flips it.
+     * every top bind, the expand button flips it, and an emptied history collapses it again. Write
+     * it through updateHistoryExpand so the button label follows.
      */
     private var historyExpand = false//判断历史记录展开
 
@@ -79,6 +80,10 @@
                 }
                 "update_history" -> {
                     val binding = holder.binding as SearchTopLayoutBinding
+                    // The list may have become empty or gained its first keyword since the last
+                    // bind, so the clear and expand buttons are updated along with it.
+                    val topData = mData!![holder.adapterPosition].searchTopData!!
+                    updateHistoryControls(binding, topData)
                     val adapter = binding.recyclerHistory.adapter
                     adapter?.notifyDataSetChanged()
                 }
@@ -175,7 +180,8 @@
     private fun bindTopLayout(binding: SearchTopLayoutBinding, topData: SearchTopData) {
 
         //设置默认为收起状态
-        historyExpand = false
+        // The label is reset too, since a rebound view may still show the fold text.
+        updateHistoryExpand(binding, false)
 
         //流式布局设置
         binding.recyclerHistory.layoutManager = FlexRecyclerUtil.getFlexBoxLayoutManager(mContext)
@@ -207,6 +213,8 @@
 
         //设置历史adapter
         binding.recyclerHistory.adapter = historyAdapter
+        //没有历史记录时隐藏清除和展开按钮
+        updateHistoryControls(binding, topData)
 
         //设置热门搜索 adapter
         binding.recyclerHot.adapter = hotAdapter
@@ -221,6 +229,8 @@
                 topData.historyList.clear()
                 //移除全部
                 historyAdapter.notifyItemRangeRemoved(0, size)
+                //隐藏清除和展开按钮 并恢复收起状态
+                updateHistoryControls(binding, topData)
                 //回调
                 onClickSearchAdapterListener?.onClickClearHistory()
             }
@@ -232,13 +242,7 @@
             // state to the history adapter.
             override fun onClick(view: View) {
                 //toggle展开值
-                historyExpand = !historyExpand
-                //判断当前展开状态选择文字
-                if (historyExpand) {
-                    binding.tvExpand.setTextId(R.string.fold)
-                } else {
-                    binding.tvExpand.setTextId(R.string.expand)
-                }
+                updateHistoryExpand(binding, !historyExpand)
 
                 historyAdapter.setExpand(historyExpand)
             }
@@ -330,6 +334,42 @@
 
     }
 
+    /**
+     * Writes the expand state to the shared flag and to the button label together, so the two
+     * always agree. The history adapter is not told here, because only some callers need it to
+     * redraw.
+     */
+    private fun updateHistoryExpand(binding: SearchTopLayoutBinding, expand: Boolean) {
+        historyExpand = expand
+        //判断当前展开状态选择文字
+        if (historyExpand) {
+            binding.tvExpand.setTextId(R.string.fold)
+        } else {
+            binding.tvExpand.setTextId(R.string.expand)
+        }
+    }
+
+    /**
+     * Shows the clear and expand buttons only while there is history to act on. Call it whenever
+     * the history list may have changed.
+     */
+    private fun updateHistoryControls(binding: SearchTopLayoutBinding, topData: SearchTopData) {
+        val isEmpty = topData.historyList.isEmpty()
+        // INVISIBLE rather than GONE keeps the space of both buttons, so the row does not shift
+        // when the first keyword arrives.
+        val controlVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.llClearHistory.visibility = controlVisibility
+        binding.tvExpand.visibility = controlVisibility
+
+        //历史记录为空时恢复收起状态
+        if (isEmpty && historyExpand) {
+            updateHistoryExpand(binding, false)
+            // The nested adapter keeps its own expand value, which has to match the flag.
+            val historyAdapter = binding.recyclerHistory.adapter as? SearchHistoryAdapter
+            historyAdapter?.justSetExpandValue(false)
+        }
+    }
+
     //result
     private fun bindResultLayout(binding: SearchResultLayoutBinding, resultData: MutableList<SearchItemData>, type: SearchType) {
         // A new Search1Adapter wraps the row's list on every full bind, and its four item
